Let people read older log lines while the server is busy. Today, whenever the log text changes while the panel is open, the panel jumps to the end, so anyone who has scrolled up to study an earlier entry loses their place on the next update. If the user has scrolled up, the visible log should hold still, both its text and its position. It should catch up with new lines and follow them again once the user returns to the bottom. Opening the hidden panel should show the newest lines straight away, wherever it was scrolled before.

The problem sits in refresh. While logScroll is visible, it builds the joined text from ServerLog.tail(300) and compares it with what logText holds. If the two differ, it replaces the text and posts fullScroll(ScrollView.FOCUS_DOWN). The comparison protects the scroll position only while the log is quiet. As soon as one line is added, the panel goes to the end, and nothing asks whether the user was at the end before. A busy log is exactly when someone wants to scroll back, so that is the case I need to handle.

The smallest idea is to keep replacing the text and only skip fullScroll when the user is not at the bottom. That is not enough, because the text is a window of at most 300 lines. Once the window is full, each new line pushes the oldest one out. The pixel offset would stay the same while the content beneath it moved up, so the entry being read would still drift away. Compensating for that would mean measuring the height of the dropped lines, wrapped ones included. Leaving logText untouched while the user reads back avoids the drift altogether, and the next refresh after they return to the end fetches the current tail anyway.

Next I need a reliable way to know that the user has scrolled up. Asking logScroll.canScrollVertically(1) on each refresh looks sufficient, but it also returns true when the panel merely loses height. That probably happens when messageText wraps onto another line above it, depending on the layout. Following would then stop although nobody scrolled. I therefore record the answer in a scrolledUp field from a scroll listener on logScroll, so that it changes only when the scroll position does.

The recorded flag has the opposite weakness. If the user is at the very top and the text is then emptied, the offset stays at 0, no scroll event arrives, and the flag remains true. The same happens if the panel grows until everything fits. So isReadingBack combines the flag with a fresh canScrollVertically(1) check. When there is nothing below to scroll to, the log counts as followed, whatever the flag says.

Take a full window holding lines 1 to 300, with the user scrolled up to line 120 when line 301 is written. Under the present code, joined becomes lines 2 to 301, which differs from the shown text, so the text is replaced and the panel scrolls to line 301. With the new check, scrolledUp is true and there is more content below, so refresh skips the log and line 120 stays where it is. When the user scrolls back to line 300, the listener sets scrolledUp to false, and the next refresh shows lines 2 to 301 and scrolls to the end.

The toggle needs attention too. A panel hidden while scrolled up would otherwise reappear with old text and stay that way until the user scrolled down. When the toggle shows the panel, I call updateLog directly, bypassing isReadingBack. It must also scroll when the text has not changed, hence the scrollIfUnchanged parameter. The periodic refresh passes false there, because calling fullScroll on every tick with identical text would be needless and could disturb focus. A side effect is that reopening the panel fills it at once rather than at the next tick.

The scroll to the end may be animated, and the listener then sees intermediate positions that are not yet at the bottom. A tick landing in that short span skips one log update, and the following tick makes up for it. The scroll itself stays posted, since it still has to run after the new text is laid out.

MainActivity is already built under Robolectric with setup(), so a test can probably start there, provided that real layout heights are available. It should pin down that text and offset stay unchanged while scrolled up, that following resumes at the bottom, that reopening a scrolled-up panel lands on the newest line, and that emptying the text at offset 0 does not leave the log stuck. The status and message texts must keep updating in all of these cases, because they are set before the log check.

@@ -3,7 +3,8 @@
  * ServerService, open the local site in a browser, clear the log, and show or hide the log panel.
  * It holds no server state itself: a repeating main-thread ticker reads ServerStatus and ServerLog
  * and copies them into the views. The ticker runs only between onStart and onStop, and the log
- * panel's visibility is kept in shared preferences.
+ * panel's visibility is kept in shared preferences. While the user has scrolled up in the log, the
+ * ticker leaves the log text alone, so the lines being read stay in place.
  */
 package dev.mitevio.client
 
@@ -28,6 +29,12 @@
     private lateinit var logText: TextView
     private lateinit var logScroll: ScrollView
     private lateinit var logToggle: Button
+
+    /**
+     * Whether the last scroll of the log panel ended above the bottom. It changes only when the
+     * scroll position does, so a panel that merely loses height keeps following the log.
+     */
+    private var scrolledUp = false
 
     /**
      * Bound to the main looper, so ticker runs on the UI thread and can touch views directly.
@@ -89,9 +96,15 @@
             logText.text = ""
         }
 
+        logScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            scrolledUp = logScroll.canScrollVertically(1)
+        }
+
         logToggle.setOnClickListener {
             val nowVisible = logScroll.visibility != View.VISIBLE
             setLogVisible(nowVisible)
+            // The panel always opens on the newest lines, even if it was scrolled up when hidden.
+            if (nowVisible) updateLog(scrollIfUnchanged = true)
             // apply saves the preference asynchronously. The value is read back in onCreate, where
             // it defaults to hidden.
             prefs().edit().putBoolean(PREF_LOG_VISIBLE, nowVisible).apply()
@@ -123,19 +136,31 @@
         statusText.text = "State: ${ServerStatus.state}"
         messageText.text = if (ServerStatus.message.isNotEmpty()) ServerStatus.message
         else "Default address: ${ServerService.HTTP_URL}"
-        if (logScroll.visibility == View.VISIBLE) {
-            // The log text is built only while the panel is shown, and it holds at most the newest
-            // 300 lines.
-            val lines = ServerLog.tail(300)
-            val joined = lines.joinToString("\n")
-            // Skipping identical text avoids resetting the view and jumping the scroll position on
-            // every tick.
-            if (logText.text.toString() != joined) {
-                logText.text = joined
-                // Posted so the scroll runs after the new text is laid out; scrolling at once
-                // would use the old content height.
-                logScroll.post { logScroll.fullScroll(ScrollView.FOCUS_DOWN) }
-            }
+        // The log text is built only while the panel is shown and followed. Replacing it while the
+        // user reads older lines would shift them, because new lines push the oldest ones out.
+        if (logScroll.visibility == View.VISIBLE && !isReadingBack()) {
+            updateLog(scrollIfUnchanged = false)
+        }
+    }
+
+    /**
+     * Checks the panel as well as the flag: when the text shrinks or the panel grows, everything
+     * may fit without a scroll event, and the user then has no way to scroll back down.
+     */
+    private fun isReadingBack() = scrolledUp && logScroll.canScrollVertically(1)
+
+    /**
+     * Shows at most the newest 300 lines and scrolls to the last one.
+     */
+    private fun updateLog(scrollIfUnchanged: Boolean) {
+        val joined = ServerLog.tail(300).joinToString("\n")
+        // Skipping identical text avoids resetting the view on every tick.
+        val changed = logText.text.toString() != joined
+        if (changed) logText.text = joined
+        if (changed || scrollIfUnchanged) {
+            // Posted so the scroll runs after the new text is laid out; scrolling at once
+            // would use the old content height.
+            logScroll.post { logScroll.fullScroll(ScrollView.FOCUS_DOWN) }
         }
     }
 
